The two Retrofit clients each build their own OkHttp client, with the timeout written out as a literal 8 in four separate builder calls. Changing how long the app waits for the API or the cache host means finding and editing every copy, and it is easy to end up with two clients that behave differently. The connect and read timeout should be one injectable setting in the object graph that both clients use. That way it can be tuned or swapped in a single place, and the shared client setup cannot drift between the two services.

Today provideWebService and provideApiService each assemble an OkHttpClient by hand. Each creates a ConnectionPool with zero idle connections and a one-nanosecond keep-alive, wires an HttpLoggingInterceptor at Level.NONE through Timber, and calls readTimeout(8, TimeUnit.SECONDS) and connectTimeout(8, TimeUnit.SECONDS) before turning on retryOnConnectionFailure. The comment in provideApiService admits the weakness: any change to timeouts, pooling or logging has to be made in both places. The timeout is the value most likely to need tuning, yet it exists only as four bare literals and cannot be reached through the graph.

I want the timeout to be a binding like the other settings this module already exposes. Endpoint hosts, the app id and the tablet flag all flow through @Named qualifiers, so a @Singleton @Provides method qualified as "network_timeout_seconds" that returns a long fits the module's existing pattern. Both client providers then take that value as a parameter. Dagger resolves it by type and qualifier, just as it resolves the domain strings, so no component change is needed. The component's generated code picks up the new binding when it is regenerated.

For the value to apply in one place, the client assembly also has to live in one place. I am moving the pool, interceptor and builder calls into a private static buildHttpClient(long timeoutSeconds) in the module. Dagger ignores non-@Provides methods on a module, so the helper does not become a binding. Each provider keeps its own Retrofit.Builder, because the base URL and the service interface really do differ, and it only obtains its OkHttpClient from the helper.

I considered providing the OkHttpClient itself as a shared @Singleton binding, but I am rejecting that. It would merge the two clients into one instance and change which objects exist at runtime, which goes beyond making the timeout adjustable. Keeping two separately built clients means the pool, interceptor and retry behaviour stay exactly as they are now. Only the source of the timeout number changes. I also thought about reading the timeout from resources the way api_version is read, but that needs a new resource entry outside this module. A plain provider returning 8 keeps the current behaviour, and if a resource is wanted later, only that provider's body changes.

Here is a concrete comparison. At present a request through WebService to the api_cache_domain host waits up to 8 seconds to connect and 8 seconds to read, and ApiService against api_domain does the same because the literals happen to match. With the new code, provideNetworkTimeoutSeconds returns 8, buildHttpClient passes 8 to both readTimeout and connectTimeout, and both services still wait 8 seconds. If that provider returned 15, both clients would wait 15 seconds for connect and read. Getting the same result today would mean editing four call sites.

On edge cases: OkHttp treats a timeout of zero as "no timeout" and rejects negative values with IllegalArgumentException when the builder method runs. A bad value would therefore fail the first time either service is requested, much like the base URL check already described in the comment. I am not adding my own guard, because OkHttp's check already covers this. Since the binding is @Singleton, the value is read once and both clients see the same number.

The comments need care. The pool and logging explanations move into the helper unchanged in meaning. The "8 seconds" remark now refers to timeoutSeconds. The note in provideApiService about editing both places is false after the change, so it now says the setup is shared. The module's header comment gets a sentence saying the network timeout is also a @Named binding read by both clients. The remark above Retrofit about base URL validation and scalar conversion stays where it is, since that part is untouched.

A test should build the graph and check that both clients honour the bound timeout. It should assert that the OkHttpClient behind each service reports a connect and read timeout of 8000 ms. The two OkHttpClient instances should still be distinct and should still use a pool that keeps no idle connections. Existing consumers of provideApiVersion, provideAppId, provideIsTablet, provideAnalytics and the application Context are unaffected, because none of those signatures change.

@@ -4,7 +4,8 @@
  * two Retrofit clients, the Room database and the services that depend on them. Every binding is
  * @Singleton, so within the component each object is built once and shared. The resource-backed
  * values flow through @Named qualifiers into the network clients and NetworkService. Every DAO is
- * taken from the one AppDatabase instance, so all of them work on the same database.
+ * taken from the one AppDatabase instance, so all of them work on the same database. The network
+ * timeout is a @Named binding as well, so both Retrofit clients read one value.
  */
 package com.zallario.fapi.di;
 
@@ -96,26 +97,9 @@
 
     @Singleton
     @Provides
-    WebService provideWebService(@Named("api_cache_domain") String api_cache_domain) {
-        // Zero idle connections and a one-nanosecond keep-alive mean the pool keeps nothing for
-        // reuse, so each request opens a fresh connection.
-        ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
-
-        HttpLoggingInterceptor.Logger logger = message -> Timber.tag("NetworkLogs").d(message);
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger);
-        // At Level.NONE the interceptor logs nothing; raising the level sends each log line
-        // through the Timber logger above under the NetworkLogs tag.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // Connect and read each give up after 8 seconds, and retryOnConnectionFailure lets OkHttp
-        // quietly retry some connection-level failures before the call reports an error.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(8, TimeUnit.SECONDS)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .connectionPool(pool)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(interceptor)
-                .build();
+    WebService provideWebService(@Named("api_cache_domain") String api_cache_domain,
+                                 @Named("network_timeout_seconds") long timeoutSeconds) {
+        OkHttpClient okHttpClient = buildHttpClient(timeoutSeconds);
 
         // Retrofit checks the base URL here: a resource value that is not a valid HTTP URL, or
         // whose path does not end in a slash, throws IllegalArgumentException when this singleton
@@ -132,23 +116,11 @@
 
     @Singleton
     @Provides
-    ApiService provideApiService(@Named("api_domain") String api_domain) {
-        // This uses the same client setup as provideWebService, but points at the api_domain host
-        // and creates ApiService. A change to timeouts, pooling or logging has to be made in both
-        // places to keep the two clients alike.
-        ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
-
-        HttpLoggingInterceptor.Logger logger = message -> Timber.tag("NetworkLogs").d(message);
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger);
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(8, TimeUnit.SECONDS)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .connectionPool(pool)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(interceptor)
-                .build();
+    ApiService provideApiService(@Named("api_domain") String api_domain,
+                                 @Named("network_timeout_seconds") long timeoutSeconds) {
+        // This shares the client setup of provideWebService, but points at the api_domain host
+        // and creates ApiService. Timeouts, pooling and logging are set once in buildHttpClient.
+        OkHttpClient okHttpClient = buildHttpClient(timeoutSeconds);
 
         return new Retrofit.Builder()
                 .baseUrl(api_domain)
@@ -157,6 +129,36 @@
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
                 .create(ApiService.class);
+    }
+
+    @Singleton
+    @Provides
+    @Named("network_timeout_seconds")
+    long provideNetworkTimeoutSeconds() {
+        // Both Retrofit clients take their connect and read timeouts from this one value.
+        return 8;
+    }
+
+    private static OkHttpClient buildHttpClient(long timeoutSeconds) {
+        // Zero idle connections and a one-nanosecond keep-alive mean the pool keeps nothing for
+        // reuse, so each request opens a fresh connection.
+        ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
+
+        HttpLoggingInterceptor.Logger logger = message -> Timber.tag("NetworkLogs").d(message);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger);
+        // At Level.NONE the interceptor logs nothing; raising the level sends each log line
+        // through the Timber logger above under the NetworkLogs tag.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // Connect and read each give up after timeoutSeconds, and retryOnConnectionFailure lets
+        // OkHttp quietly retry some connection-level failures before the call reports an error.
+        return new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectionPool(pool)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(interceptor)
+                .build();
     }
 
     @Singleton
